Several chat thread tests can pass without proving what their names claim. The "keeps peer's earlier message" test only counts two rows, so a duplicated own message with the peer's message lost still passes. The "seen" test passes if the second message never arrives at all, because a missing status is "not seen". The blocked-peer test writes the block without waiting for it to land, and checks the send button and the direct send only together. The tests should fail whenever the thread loses, duplicates or wrongly lets through a message.

These tests drive two users against the in-process server, clearing Room between "devices" so that each sign-in acts like a fresh phone. The scenarios are right. The weak part is the assertions: several of them are satisfied by outcomes the tests exist to rule out.

The clearest case is `sendingBeforePullingKeepsPeersEarlierMessage`. Bob sends "hi alice", then Alice, on an empty Room, sends "hi bob" before she has pulled the thread. The risk is that her send overwrites or skips what is already on the server. The test only checks `getItemCount()` equals 2. Suppose "hi alice" is lost but Alice's own message appears twice, once from the optimistic local insert and once from the echo of her write. The count is still 2 and the test passes, even though the exact message the test is named after is gone. Under the present line that outcome gives 2 and a pass. After the change the bubble texts are ["hi bob", "hi bob"] and `contains("hi alice")` fails.

`peerSeenMarksOnlyMessagesSentBeforeIt` has a quieter hole. It builds a body-to-status map from `getRecentMessages` and asserts that "one" maps to "seen" and that "two" does not. If "two" never reaches Alice's Room, `status.get("two")` is null and `assertNotEquals("seen", null)` passes. A sync bug that drops later messages would therefore look like correct seen handling. The map also hides duplicates, because a second row with the same body just overwrites the first. So I also count the rows while iterating, and I assert two rows, with "two" present as a key, before checking its status.

`blockedPeerCannotBeWrittenTo` has two problems. The `Blocked` value is written with `setValue` and the activity is opened straight away. `open` only settles after `setup()`, so whether the block is on the server before `ChatActivity` first reads it depends on the ordering inside the replacement. A `settle()` right after the write takes that race away. Also, the test clicks the send button and then calls `sendText` directly before it checks anything. If the UI path leaks a write but the direct path is refused, or the other way round, the two are never told apart. I settle after the click and assert that nothing reached `messages/<thread>` and that Room holds nothing. Then I make the direct call and check again.

That test also never asks whether the peer would see anything. The first test shows that a delivered message updates `chatIndex/<owner>/<peer>`, for example `chatIndex/bob/alice/unreadCount`. A refused send should leave Bob's index entry for Alice absent, so I assert `read("chatIndex/" + bob + "/" + alice)` is null at the end. The pair uses fresh nanoTime-based uids in each test, so nothing earlier could have created that node.

`sentMessageReachesPeersThreadAndInbox` is mostly sound, but it builds one view holder by hand for position 0. Several tests now need to read the drawn bubbles, so I move that into a helper, `bubbleTexts`, which creates and binds a holder for every position and collects `R.id.bubbleText`. This is the same mechanism the test already uses, just applied to all items. The first test then asserts exactly one bubble reading "hello bob", which is the same check as before. I also add a check on Bob's Room: after the inbox pull and the thread open, it must hold that message exactly once. The inbox listener and the thread screen both write to Room, and a double insert there would be invisible to the adapter count only if the adapter de-duplicated. Checking the stored rows directly pins it down.

For Room I add a second helper, `bodies(thread)`, which iterates `ChatRepository.getRecentMessages(app, thread, 10)` into an `ArrayList` of bodies. I iterate rather than assign the result to a `List`, because the tests only ever iterate it or call `isEmpty()` on it, and I do not want to assume more about its type than they do. The limit of 10 matches the existing calls and is well above anything these scenarios produce.

I considered asserting order, for example that "hi alice" comes before "hi bob". Neither the adapter's direction nor `getRecentMessages`' direction is established by these tests. "Recent" might well mean newest-first for one and oldest-first for the other. An order check would encode a guess, so I use membership plus exact counts. That catches both loss and duplication without depending on sort direction.

I also considered replacing `Thread.sleep(5)` in the seen test with something deterministic. The sleep exists to separate the "seen" timestamp from the later send, and nothing in the test offers a clock to inject. Changing it would be a different piece of work, so it stays.

`bubbleTexts` casts each item's `bubbleText` to `TextView` with no null check. That is deliberate. If the adapter ever interleaves items without a bubble, such as date headers, the existing count assertions already treat every item as a message, and an NPE at that point is an honest failure, not something to skip over quietly. The helper keeps the raw `RecyclerView.Adapter` type the file already uses, so `bindViewHolder` compiles exactly as it does today.

Imports: the helpers need `java.util.ArrayList` and `java.util.List`. `assertTrue` is already imported and covers the `contains` checks, so no new static import is needed.

None of the tests loses an assertion. The first test's checks survive as a size check and an equality check on the helper's output. `assertNotEquals("seen", ...)` stays in the seen test. The blocked test keeps its `assertNull` on `messages/` and its Room-empty check, which now run both after the click and after the direct send. Production code is untouched. Only the test file changes, and no other file depends on its private helpers.

What these tests now pin down is stated plainly. The peer's earlier message survives an unpulled send. Each message is stored and drawn exactly once. Seen marking is judged only on messages that actually arrived. A block holds on both the UI path and the direct API path, and it never reaches the peer's inbox.

@@ -18,7 +18,9 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,12 +61,13 @@
         inbox.detachAll();
 
         ActivityController<ChatActivity> b = open(alice);
-        RecyclerView list = b.get().findViewById(R.id.messageList);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder bubble = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(bubble, 0);
-        assertEquals("hello bob", ((TextView) bubble.itemView.findViewById(R.id.bubbleText)).getText().toString());
+        List<String> shown = bubbleTexts((RecyclerView) b.get().findViewById(R.id.messageList));
+        assertEquals(1, shown.size());
+        assertEquals("hello bob", shown.get(0));
+        // Inbox pull and thread pull both land in Room; the message must be stored once.
+        List<String> stored = bodies(ChatThreadId.build(alice, bob));
+        assertEquals(1, stored.size());
+        assertEquals("hello bob", stored.get(0));
         assertEquals(0L, read("chatIndex/" + bob + "/" + alice + "/unreadCount"));
         b.pause().stop().destroy();
     }
@@ -80,7 +83,15 @@
         new ChatSyncManager(app).sendText(bob, "hi bob", null);
         settle();
         ActivityController<ChatActivity> a = open(bob);
-        assertEquals(2, ((RecyclerView) a.get().findViewById(R.id.messageList)).getAdapter().getItemCount());
+        // A count alone would pass with Alice's own message duplicated and Bob's lost.
+        List<String> shown = bubbleTexts((RecyclerView) a.get().findViewById(R.id.messageList));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("hi alice"));
+        assertTrue(shown.contains("hi bob"));
+        List<String> stored = bodies(ChatThreadId.build(alice, bob));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("hi alice"));
+        assertTrue(stored.contains("hi bob"));
         a.pause().stop().destroy();
     }
 
@@ -102,9 +113,14 @@
         settle();
         ActivityController<ChatActivity> a = open(bob);
         Map<String, String> status = new HashMap<>();
+        int rows = 0;
         for (ChatMessageEntity m : ChatRepository.getRecentMessages(app, ChatThreadId.build(alice, bob), 10)) {
             status.put(m.body, m.status);
+            rows++;
         }
+        // A missing "two" would otherwise satisfy the not-seen check below.
+        assertEquals(2, rows);
+        assertTrue(status.containsKey("two"));
         assertEquals("seen", status.get("one"));
         assertNotEquals("seen", status.get("two"));
         a.pause().stop().destroy();
@@ -114,16 +130,24 @@
     public void blockedPeerCannotBeWrittenTo() throws Exception {
         signInAs(alice);
         FirebaseDatabase.getInstance().getReference("Blocked").child(alice).child(bob).child("name").setValue("Bob");
+        settle();
         ActivityController<ChatActivity> a = open(bob);
         assertEquals(View.VISIBLE, a.get().findViewById(R.id.blockedBanner).getVisibility());
         assertEquals(View.GONE, a.get().findViewById(R.id.composerBar).getVisibility());
+        String thread = ChatThreadId.build(alice, bob);
+
+        // The send button and the direct call are checked separately so neither hides the other.
         ((EditText) a.get().findViewById(R.id.messageInput)).setText("hi");
         a.get().findViewById(R.id.btnSend).performClick();
+        settle();
+        assertNull(read("messages/" + thread));
+        assertTrue(bodies(thread).isEmpty());
+
         new ChatSyncManager(app).sendText(bob, "hi", null);
         settle();
-        String thread = ChatThreadId.build(alice, bob);
         assertNull(read("messages/" + thread));
         assertTrue(ChatRepository.getRecentMessages(app, thread, 10).isEmpty());
+        assertNull(read("chatIndex/" + bob + "/" + alice));
         a.pause().stop().destroy();
     }
 
@@ -134,4 +158,25 @@
         settle();
         return controller;
     }
+
+    /** Text of every bubble the thread screen would draw, in adapter order. */
+    private static List<String> bubbleTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder bubble = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(bubble, i);
+            texts.add(((TextView) bubble.itemView.findViewById(R.id.bubbleText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Body of every row this device's Room holds for the thread, duplicates included. */
+    private List<String> bodies(String thread) {
+        List<String> out = new ArrayList<>();
+        for (ChatMessageEntity m : ChatRepository.getRecentMessages(app, thread, 10)) {
+            out.add(m.body);
+        }
+        return out;
+    }
 }
